The keyboard's editing commands are each checked only once, on a field that still has text afterwards. Nothing shows what happens when a command is repeated on the same field: deleting the last word or sentence until the field is empty, clearing a field that is already empty, or sending twice. Nothing shows either that dictation into a field a command has just emptied starts cleanly, or that a dictionary entry other than the first is applied. Repeated commands are the normal way the keyboard is used, so these cases should be pinned down by the tests.

The test class drives the real keyboard through a host. sayOn binds a fresh service and field, writes the starting text straight into the field and then hands the keyboard one phrase. Later calls to keyboard.say reuse the same field, so a test can chain phrases and each assertion starts from the text the previous one left. Several tests already use this chaining, for example appendSpacesOnlyBetweenWords and deletesAWordOrReportsItMissing. The destructive commands, though, are each checked only once.

deletesTheLastWord checks that "apaga a ultima palavra" on "ola mundo " leaves "ola", and stops there. deletesTheLastSentence checks that "apaga a ultima frase" on "Oi. Tudo bem?" leaves "Oi.", and stops there. clearEmptiesTheField clears a non-empty field once. sendFiresTheEditorActionAndKeepsTheText sends once and checks that editorActions is 1. None of these says what the command does when it is run again, which is exactly how a user works with a voice keyboard: say "apaga a ultima palavra" a few times until the text is right.

The cases worth fixing in place are the ones where repeating the command reaches the edge of the text. After "ola", deleting the last word should leave "". After "Oi.", deleting the last sentence should also leave "", because that sentence is the only one. Clearing a field that is already empty should leave it empty and not fail. In every case the next dictated phrase must then go into an empty field. The dictatesWithMarksAndEmojis test already shows that dictating into an empty field adds no leading space ("ola virgula tudo bem interrogacao" on "" gives "ola, tudo bem?"). So after emptying, "bom dia" should give "bom dia" and "tchau" should give "tchau", with no leftover space from the deleted text. This catches a command that leaves a stray space or line break behind, which appendSpacesOnlyBetweenWords shows would count as whitespace and so stay in front of the next phrase.

Besides the edge, I also want the middle of a repeated run. A separate test starting from "um dois tres" should step down to "um dois", then "um", then "". One starting from "Um. Dois. Tres." should step down to "Um. Dois.", then "Um.", then "". The existing sentence case shows that the space before the removed sentence goes too ("Oi. Tudo bem?" becomes "Oi.", not "Oi. "), so the repeated steps should end on the period each time. I keep these as new test methods next to the existing ones, not folded in, so the original single-step assertions stay exactly as they are and each failure names the case it covers.

For sending, a second "enviar mensagem" on the same field should leave the text "oi", raise editorActions to 2 and show "Enviando." again. editorActions is a counter on the host that probably accumulates for as long as one field is bound. The test calls start only once, through sayOn, so reading 2 after the second send is sound. This guards against a send path that only fires once per binding, or that changes the text on a repeat.

The dictionary test saves "João;WhatsApp" and checks only that "joao" becomes "João". The second entry is never exercised, so a parser that kept only the first entry before the semicolon would still pass. Saying "no whatsapp" on the same field should give "João chegou no WhatsApp": a space goes in because the field ends in a letter, and the second entry is applied to a later result. The existing comment says the keyboard rereads the dictionary on each result, so this holds on the second phrase as well.

I considered a chained helper that takes a list of phrases and returns only the final text. It would shorten the new tests, but it would hide the intermediate states, and those intermediate values are the whole point. It would also be a second way of doing what sayOn plus keyboard.say already does. Plain chained assertions match the file's style and pin every step.

I also considered asserting status lines after the deletes and the clear. The file shows no status text for those commands, and guessing one would invent behaviour, so the new assertions check the field text only. For send, "Enviando." is already the known status, so repeating that check is grounded.

The phrases I dictate after emptying, "bom dia" and "tchau", contain no command words that the file shows ("virgula", "interrogacao", "exclamacao", "nova linha", "apaga", "troca", "enviar", "emoji de"). They should therefore be typed as plain text. The number words in "um dois tres" only ever go into the field through setText, which bypasses the command processor, so they cannot be reinterpreted.

Concretely, under the present tests the run of "apaga a ultima palavra" on "ola mundo " stops after "ola". With the new assertions it continues to "" and then "bom dia". "apaga tudo" on "oi tudo bem" now goes on to "" again, then "novo texto". Sending twice on "oi" now checks a count of 2. None of the existing assertions change.

@@ -80,21 +80,55 @@
         assertEquals("oi", sayOn("oi", "enviar mensagem"));
         assertEquals(1, keyboard.editorActions);
         assertEquals("Enviando.", keyboard.status());
+        // A second send on the same field fires the action again. Nothing is typed in between, so
+        // the text is still 'oi' and the count reaches two.
+        assertEquals("oi", keyboard.say("enviar mensagem"));
+        assertEquals(2, keyboard.editorActions);
+        assertEquals("Enviando.", keyboard.status());
     }
 
     @Test
     public void clearEmptiesTheField() {
         assertEquals("", sayOn("oi tudo bem", "apaga tudo"));
+        // Clearing a field that is already empty leaves it empty.
+        assertEquals("", keyboard.say("apaga tudo"));
+        // The cleared field takes the next phrase without a space before it.
+        assertEquals("novo texto", keyboard.say("novo texto"));
     }
 
     @Test
     public void deletesTheLastWord() {
         assertEquals("ola", sayOn("ola mundo ", "apaga a ultima palavra"));
+        // Deleting again removes the only word left. The emptied field takes the next phrase
+        // without a space before it.
+        assertEquals("", keyboard.say("apaga a ultima palavra"));
+        assertEquals("bom dia", keyboard.say("bom dia"));
+    }
+
+    @Test
+    public void deletesTheLastWordRepeatedly() {
+        // Each command takes one word off the end, so three commands empty a three-word field.
+        assertEquals("um dois", sayOn("um dois tres", "apaga a ultima palavra"));
+        assertEquals("um", keyboard.say("apaga a ultima palavra"));
+        assertEquals("", keyboard.say("apaga a ultima palavra"));
     }
 
     @Test
     public void deletesTheLastSentence() {
         assertEquals("Oi.", sayOn("Oi. Tudo bem?", "apaga a ultima frase"));
+        // 'Oi.' is the only sentence left, so deleting again empties the field, and the next
+        // phrase starts it without a space before it.
+        assertEquals("", keyboard.say("apaga a ultima frase"));
+        assertEquals("tchau", keyboard.say("tchau"));
+    }
+
+    @Test
+    public void deletesTheLastSentenceRepeatedly() {
+        // Each command takes one sentence and the space before it, so the text always ends on the
+        // previous sentence's period.
+        assertEquals("Um. Dois.", sayOn("Um. Dois. Tres.", "apaga a ultima frase"));
+        assertEquals("Um.", keyboard.say("apaga a ultima frase"));
+        assertEquals("", keyboard.say("apaga a ultima frase"));
     }
 
     @Test
@@ -130,6 +164,8 @@
         // result, so 'joao' becomes 'João'.
         VoiceKeyboardRun.typeDictionary("João;WhatsApp");
         assertEquals("João chegou", sayOn("", "joao chegou"));
+        // The second entry applies too, on a later result in the same field.
+        assertEquals("João chegou no WhatsApp", keyboard.say("no whatsapp"));
         // A new settings screen reloads the saved text unchanged. The microphone is not granted in
         // the host, so the screen asks for it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
